The example's output is meant to show how the USART0 rules change ClockPolarity's state, visibility and value, and its print helper is documented to read visibility from bit 1 of the printed state, so state 2 shows as hidden and state 1 as visible. In fact it asks the node's own visibility flag instead. Nothing ties that flag to the state number on the same line, so a line could read "state=2 (visible)" and misreport what the rules did. The visibility column should always agree with the printed state, as documented.

The example's whole output comes from one helper, print, which writes the step label, the node name, the raw state, a visible or hidden word, and the value. Its javadoc says it prints the raw state and reads visibility from bit 1, giving state 2 as hidden and state 1 as visible. The format call does not do that. It passes node.getState() for the number and, separately, node.isVisible() for the word. The word and the number come from two different getters.

That matters because the example exists to show what the conflict engine does to ClockPolarity. The file header says printing ClockPolarity after each step shows how the rules change its state, visibility and value. The state is what the engine's rules set on the node, probably through the tree node's state setter. Whether isVisible() is derived from that same state, or from a flag that the tree UI or the node keeps apart, is not settled anywhere in this file and still has to be checked in the node classes. If it is a separate flag, nothing in this headless run ever updates it, so the word can stay "visible" while the state number says hidden. The two columns on one line would then disagree, and a reader would have to decide which one to trust. The documented rule is unambiguous: bit 1 set means hidden.

Take an example. Suppose that after "Mode -> Asynchronous" the rules leave ClockPolarity at state 2, and isVisible() still returns true because nothing touched its flag. Today the line reads "state=2 (visible)". With the fix it reads "state=2 (hidden)", which matches the javadoc's own example. For state 1, bit 1 is clear, so both the old and the new code print "visible" as long as isVisible() agrees. State 3 has bit 1 set and now prints "hidden" whatever the flag holds. State 0 prints "visible".

I want the visibility word decoded from exactly the number that is printed. So the helper reads the state once into a local, tests bit 1 of that local, and passes that same local to the format string. That rules out any drift between the two columns, including the unlikely case that the state changes between two getter calls. The mask gets a named constant, so the bit position is stated once and carries a comment, rather than a bare 2 inside the expression.

The code suggests two other ways to do this. One is to keep isVisible() and only rewrite the javadoc to say the word comes from the node's flag. That makes the comment true but defeats the example, because the column would no longer reflect what the rules wrote. The other is to print both the flag and the decoded bit. That adds a column whose meaning is unclear in a run with no UI, and the header promises visibility as a result of the rules, not a UI flag. Decoding the state is the smallest change that makes the output mean what the file says it means.

On types: the format string already prints the state with %d, so getState() returns an integral value. Reading it into a long works whether it is an int, a long or a boxed Integer, because assignment allows unboxing followed by widening. The int mask then widens in the & expression. The result is a plain boolean, and the ternary now selects "hidden" when the bit is set. The printed text keeps its shape: the same label width, the same "state=%d (%s) value=%s" layout, and the same two words. Only the choice between those words can change.

Nothing else in main needs to move. Every step already goes through print, so all five lines, from "before the rules" to "Mode -> Asynchronous", pick up the fix. The header sentence about state, visibility and value is still true, but it should say where visibility comes from, so a reader is not surprised that isVisible() is not used. The print javadoc is reworded to say the word and the number come from the same state, and why the node's own flag is left out.

A check for this should run the helper on nodes with states 0, 1, 2 and 3 and assert that the word is "visible", "visible", "hidden" and "hidden". In particular, state 2 must print "hidden" even when the node's own visibility flag reports visible. It should also assert that the number in "state=" is the one the word was decoded from.

The remaining risk is the bit itself. The javadoc names bit 1 and gives state 2 as hidden, and that is all this file says about the state layout. If the engine uses a different bit for hiding, the constant is the one place to correct it, which is one more reason to give the mask a name.

@@ -4,7 +4,8 @@
  * tree and an applied tree. After that it starts the engine for USART0 and feeds it Mode changes.
  * Each change sets the node value first and then calls ConflictExecuteByPeriConfig with that same
  * value. Printing ClockPolarity after every step shows how the rules change its state, visibility
- * and value.
+ * and value. The printed visibility is decoded from the printed state itself, so the two always
+ * agree.
  */
 package com.cyralix.conflict.example;
 
@@ -24,6 +25,12 @@
  * loads the rules and changes the USART0 mode, printing the ClockPolarity control each time.
  */
 public class ConflictExample {
+
+	/**
+	 * Bit 1 of a node's state. When it is set the rules have hidden the control, so state 2 and 3
+	 * print as hidden while state 0 and 1 print as visible.
+	 */
+	private static final int HIDDEN_STATE_BIT = 1 << 1;
 
 	public static void main(String[] args) {
 		GlobalSelectInfo.McuSeletorInfo mcuSeletorInfo = GlobalSelectInfo.getInstance().getMcuSeletorInfo();
@@ -71,11 +78,15 @@
 	}
 
 	/**
-	 * Prints the raw state and reads visibility from bit 1. For example, state 2 prints as hidden
-	 * and state 1 prints as visible.
+	 * Prints the raw state and reads visibility from bit 1 of that same state, so the number and the
+	 * word on one line never disagree. For example, state 2 prints as hidden and state 1 prints as
+	 * visible. The node's own visibility flag is not consulted, because it may be kept apart from the
+	 * state that the rules write.
 	 */
 	private static void print(String step, AbstractJTreeNode node) {
-		System.out.println(String.format("%-45s %s: state=%d (%s) value=%s", step, node.getName(), node.getState(),
-				node.isVisible() ? "visible" : "hidden", node.getValue()));
+		long state = node.getState();
+		boolean hidden = (state & HIDDEN_STATE_BIT) != 0;
+		System.out.println(String.format("%-45s %s: state=%d (%s) value=%s", step, node.getName(), state,
+				hidden ? "hidden" : "visible", node.getValue()));
 	}
 }
